Closing the share popup forces the activity window to full opacity and strips its dim-behind flag, even if the window had other values before, or this popup never dimmed it. Dismissing should give back the window's earlier look, and otherwise leave the window alone.

Every dismiss ends in setBackgroundAlpha(1f), which writes 1 into the window's alpha and clears FLAG_DIM_BEHIND. That is only a true undo if the window happened to start fully opaque with no dim flag. Nothing notes what was there before the 0.5f from toggle overwrites it, so the reset is a guess. It is also unconditional: super.dismiss() has nothing to close on a popup that isn't showing, yet the window is still rewritten. The fragments call dismiss directly on popups they hold, so that path is probably reached in practice.

I want the popup to undo exactly what it did. At the moment of dimming I read the alpha and the dim flag from the current attributes, store them and mark the window as dimmed by this popup. Dismiss acts only if that mark is set, clears it, and puts the two values back. Guarding the reset with isShowing() would cure the second half only, and the first would still end at a hard-coded 1. Saving the whole attribute set and writing it back would be too broad, since it could undo unrelated window changes made while the popup was up.

Take a window with alpha 0.9 and FLAG_DIM_BEHIND set. Today it goes to 0.5 on show and ends at 1 with the flag cleared; afterwards it ends at 0.9 with the flag intact. Take a popup that was never shown, dismissed while something else holds the window at 0.5: today the window jumps to 1, afterwards it stays at 0.5. An ordinary window at 1 without the flag ends as it does now.

With only the dimming call left, setBackgroundAlpha no longer needs its branch on 1 and always adds the flag. Two of these popups open on one activity unwind correctly if the later one closes first; the reverse order would leave the window at 0.5, which I accept as unlikely for a full-window popup. Tests should pin down both examples, plus a second dismiss in a row changing nothing.

@@ -157,9 +157,17 @@
     public void dismiss() {
         super.dismiss();
 
-        // Called after super.dismiss, so the activity window loses its dim however the popup was
-        // closed.
-        setBackgroundAlpha(1f);
+        // Runs after super.dismiss, so the activity window gets its earlier look back however the
+        // popup was closed. A window this popup has not dimmed is left alone.
+        if (windowDimmed) {
+            windowDimmed = false;
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = originalAlpha;
+            if (!originalDimBehind) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            activity.getWindow().setAttributes(lp);
+        }
     }
 
     /**
@@ -180,16 +188,18 @@
         }
     }
 
+    private boolean windowDimmed;
+    private float originalAlpha;
+    private boolean originalDimBehind;
+
     private void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Noted before they are overwritten, so that dismiss can put them back.
+        originalAlpha = lp.alpha;
+        originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowDimmed = true;
         lp.alpha = bgAlpha;
-        // bgAlpha 1f clears FLAG_DIM_BEHIND and 0.5f from toggle adds it; in both cases the alpha
-        // is written into the attributes and applied with setAttributes.
-        if (bgAlpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
 
